A workflow job that runs other jobs tells its listeners when each one starts and finishes, but keeps no record of this itself. While a long workflow is running, or appears stuck, nobody holding the job can ask which steps are in progress, how many have finished or which ones failed, unless they registered a listener beforehand and did the counting themselves. Please make that progress readable from the job at any moment, before or after it stops and from any thread. What listeners receive, and in what order, must stay as it is.

The class reports on target jobs through two protected methods. notifyStartExecution(target) loops over the listeners and hands each one a new WorkflowExecutionEvent for the target, and notifyFinishedExecution(target, failures2) does the same with the failures attached. Neither stores anything, so once the loop ends the job has forgotten that the target ever started or finished.

That matters most while the workflow is running. The header comment says awaitDone is only released by stop, and that getFailures may only be called after stop. So somebody looking at a workflow that has been going for an hour can learn that it is not done, but not which step it is waiting for. The only remedy today is a listener that was added early enough and does its own counting.

The information already passes through the right place. The master jobs call notifyStartExecution with the job they are about to run and notifyFinishedExecution with the job and its failures, so both ends of every target's life reach this base class. Recording it here gives every such subclass the same answer without any of them changing.

The alternative the code suggests is a ready-made listener that collects progress. I decide against it because it would still have to be registered before the first target starts, and a listener added later would miss everything earlier. The job itself is the one object that is certain to see every notification, so it should hold the record.

I keep three things: the targets currently running, the targets that finished with failures, and a count of finished targets. The failed ones deserve to be listed as jobs and not merely counted, because a bare Throwable in a flat failure list does not say which step produced it. For successful targets a number is enough, and it avoids holding on to every job of a large workflow just for this purpose.

The readers will usually be on a different thread from the one running the workflow, so the state needs a guard. A single lock object covers both lists and the counter. This way a finishing target leaves the running list, raises the count and, if need be, joins the failed list in one step. Each accessor returns a copy taken under the lock, so a caller can iterate over it while further targets start. Three separate calls are not one atomic snapshot, though, and a reader may see a target finish between two of them; for progress display that is acceptable.

The listener loops stay outside the lock. Listener code is foreign to this class and may be slow or may take locks of its own, and holding ours during the callback would make every progress query wait for it, or invite a deadlock. Listeners still get the same events, in the same order.

The recording happens before the listeners are called. A listener that reacts to a start and asks for the running targets then finds the new one already there, and one that reacts to a finish no longer finds it. It also means that a listener which throws cannot leave the record out of step, since the bookkeeping is complete by then.

Take a job whose targets A, B and C are started in that order, after which B finishes with one exception in its failure list. Under the present lines the listeners see three start events and one finish event, and the job itself retains nothing. Under the new lines getRunningTargets gives A and C in that order, getFinishedTargetCount gives 1 and getFailedTargets gives B. If A then finishes with an empty list, the running list is just C, the count is 2 and the failed list is still only B.

A second case is a target reported as finished without ever being reported as started, which a subclass might do for a step it skips. Today that simply reaches the listeners. With the record in place, no running entry matches, so nothing is removed, the count still goes up by one, and a non-empty failure list still places the target among the failed ones. I prefer that to throwing, because the notification is accepted now and must go on being accepted.

Running targets are matched by identity, one entry per finish. I do not want the outcome to depend on whether some job class defines its own equality. It also makes repeated runs behave sensibly: a target started twice appears twice and needs two finishes to disappear. The search is linear, but the list only holds what is in progress at the moment, which is probably a handful of jobs. A null failure list counts as no failures, because the present method merely passes that argument on to the event and I do not want the bookkeeping to be stricter than that.

Stopping the job does not clear anything. If a workflow is stopped while targets are still in progress, they stay in the running list until their finish is reported, which tells somebody afterwards what was cut off. The comment on the accessor says so, since a reader might otherwise expect an empty list after stop. A failed target also does not touch this job's own failures or success; that remains the subclass's decision through addFailure.

The three accessors are public and final, like most of the class's other queries, and live on this base class only. Extending the WorkflowJob interface would force the methods on every implementation, including ones that run no targets, so code holding only the interface type has to go through AbstractWorkflowJob. For a job that never notifies about targets, the lists are empty and the count is 0. It still has to be checked that no subclass already declares a method with one of these names, though the word target makes a clash unlikely.

A test needs a small concrete subclass that exposes the two protected notifications. It should pin down the A, B, C sequence above, the finish without a start, the target started twice, and that changing a returned list leaves the job's record alone. It should also use a listener that queries the job from inside startExecute and finishExecute, to fix the rule that the record is updated first. Finally, it should read all three values before stop to show that they do not share the restriction on getFailures, and again after stop with one target still unfinished.

@@ -3,13 +3,16 @@
  * one-way: stop sets the done flag and releases the latch, which unblocks awaitDone. getFailures
  * may only be called after stop, so subclasses must stop the job before calling
  * notifyFinishedExecution(), which reads the failures. Listeners are notified in the order they
- * were added.
+ * were added. The jobs that this job runs are its targets. A target counts as running from its
+ * start notification to its finish notification, and this progress can be read at any time, also
+ * before stop.
  */
 package com.zalvevio.api.clc.base.workflow.execution;
 
 import com.zalvevio.api.base.process.Activity;
 import com.zalvevio.api.base.util.CreateList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +36,14 @@
 	private String processId = "";
 	private final List<WorkflowExecutionListener> workflowExecutionListeners = CreateList.of();
 	private Activity activity;
+	/**
+	 * Guards the three target fields below, because progress is read from other threads while the
+	 * job is running. Never held while listeners are called.
+	 */
+	private final Object targetLock = new Object();
+	private final List<WorkflowJob> runningTargets = CreateList.of();
+	private final List<WorkflowJob> failedTargets = CreateList.of();
+	private int finishedTargetCount = 0;
 
 
 	protected AbstractWorkflowJob()
@@ -94,16 +105,37 @@
 		}
 	}
 
+	/**
+	 * Records the target as running before the listeners are called, so a listener that asks for the
+	 * running targets already finds it.
+	 */
 	protected final void notifyStartExecution(final WorkflowJob target)
 	{
+		synchronized (targetLock)
+		{
+			runningTargets.add(target);
+		}
 		for (final WorkflowExecutionListener l : workflowExecutionListeners)
 		{
 			l.startExecute(new WorkflowExecutionEvent(target));
 		}
 	}
 
+	/**
+	 * Records the target as finished before the listeners are called. A target that was never
+	 * reported as started is counted as well.
+	 */
 	protected final void notifyFinishedExecution(final WorkflowJob target, final List<Throwable> failures2)
 	{
+		synchronized (targetLock)
+		{
+			removeRunningTarget(target);
+			finishedTargetCount++;
+			if (failures2 != null && !failures2.isEmpty())
+			{
+				failedTargets.add(target);
+			}
+		}
 		for (final WorkflowExecutionListener l : workflowExecutionListeners)
 		{
 			l.finishExecute(new WorkflowExecutionEvent(target, failures2));
@@ -166,6 +198,61 @@
 		return failures;
 	}
 
+	/**
+	 * May be called before stop, unlike getFailures. Targets that are still running when this job is
+	 * stopped stay listed until their finish is reported.
+	 *
+	 * @return a copy of the targets started but not yet finished, in the order they were started.
+	 */
+	public final List<WorkflowJob> getRunningTargets()
+	{
+		synchronized (targetLock)
+		{
+			return new ArrayList<WorkflowJob>(runningTargets);
+		}
+	}
+
+	/**
+	 * May be called before stop, unlike getFailures. A failed target does not by itself make this
+	 * job unsuccessful.
+	 *
+	 * @return a copy of the targets that finished with failures, in the order they finished.
+	 */
+	public final List<WorkflowJob> getFailedTargets()
+	{
+		synchronized (targetLock)
+		{
+			return new ArrayList<WorkflowJob>(failedTargets);
+		}
+	}
+
+	/**
+	 * @return how many targets have been reported as finished so far, with or without failures.
+	 */
+	public final int getFinishedTargetCount()
+	{
+		synchronized (targetLock)
+		{
+			return finishedTargetCount;
+		}
+	}
+
+	/**
+	 * Compares by identity and removes one entry only, so a target started twice has to finish
+	 * twice. The caller must hold targetLock.
+	 */
+	private void removeRunningTarget(final WorkflowJob target)
+	{
+		for (int i = 0; i < runningTargets.size(); i++)
+		{
+			if (runningTargets.get(i) == target)
+			{
+				runningTargets.remove(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public final String getClassKey()
 	{
